The search key names in AbiBereich are written out again as string literals on every field that belongs to a key, so the longest name appears in four annotations. A typing slip in any one of them still compiles and would quietly leave that field out of its key. Please tidy this up so that each key name is written in only one place in the class and a misspelt reference is caught by the compiler. This is purely a cleanup: the key names, their order on each field, the column mapping and everything callers use must stay exactly as they are.

The four key fields mandant, buckr, abinummer and bernummer each carry an SKey annotation whose namen array lists the search keys the field belongs to. The keys form a chain, so the arrays shrink from four names on mandant to three on buckr, two on abinummer and one on bernummer. That makes ten string literals for only four distinct names. SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER alone stands in all four annotations, and the comment above bernummer spells it out once more.

The weakness is that a key exists only because the same text is repeated on several fields. Nothing ties those copies together at compile time. If someone writes SKEY_MANDANT_BUCKR_ABINUMER on abinummer while buckr keeps the correct spelling, the class compiles, and the key is split in two: one name covering mandant and buckr, another covering abinummer alone. The mapping code that evaluates SKey probably groups fields by these names, so the mistake would only surface as a wrong or missing search condition at runtime. The names are long and differ only in their tails, which makes such a slip easy to overlook in review.

I want each name declared once and referenced everywhere else. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the arrays can refer to constants without any change to SKey. A mistyped constant name then fails to compile. A wrong but existing constant can still be chosen, so this does not rule out every error, but it removes the silent spelling variant.

The obvious spot for the constants would be directly in AbiBereich. I prefer a small private nested class, SearchKeys. AbiBereich carries AutoProperty and Table, so its fields are probably inspected by reflection in both the property library and the database mapping. Both most likely skip static fields or fields without a mapping annotation, but with a nested holder I do not have to rely on that: the set of fields declared by AbiBereich stays the same. The holder is private because nothing outside the class needs it, and it gets a private constructor since it is never meant to be instantiated.

I also consider building each name from the previous one, for instance appending _BUCKR to the shortest name. That would remove a little more repetition, but a text search for a full key name would then no longer find its declaration. Four complete literals, ordered from shortest to longest, show the chain just as clearly and stay searchable. In the annotations I put one reference per line where there are several, because the qualified names would otherwise make the mandant line even longer than it is today.

The values do not move. For buckr, namen today evaluates to SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_ABINUMMER and SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER, in that order; with the constants it evaluates to the same three strings in the same order. For bernummer it is the single name SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER before and after. The compiler folds the constants into the annotation, so whatever reads it receives plain strings as before. The DB annotations, including the haushalt column behind buckr, are not involved.

Since the class is Serializable, I also check that its serialised form is untouched. No instance field is added or changed, and a private nested class does not enter the default serial version computation, so stored or transferred instances remain readable. The inventory service creates an empty AbiBereich and fills mandant, buckr and abinummer to search with; that keeps working because no accessor and no key name changes. The comment above bernummer can simply speak of the longest key, which saves the fifth spelling of that name.

A useful test would read the SKey annotation from each of the four fields by reflection, provided it is retained at runtime, which it probably is, and compare namen with the literal strings. It should write the expected names out in full and check their order, so that a later change to a constant is noticed. It could also confirm that each longer key contains every field of the shorter one.

@@ -26,6 +26,21 @@
 @Table(name = "abibereich")
 public class AbiBereich implements Serializable, Id, MaBu {
     /**
+     * Names of the four search keys, from the shortest to the longest; each key adds one field to
+     * the one before. They are held in a class of their own so that AbiBereich declares nothing
+     * but its mapped fields.
+     */
+    private static final class SearchKeys {
+        static final String MANDANT = "SKEY_MANDANT";
+        static final String MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+        static final String MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
+        static final String MANDANT_BUCKR_ABINUMMER_BERNUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER";
+
+        private SearchKeys() {
+        }
+    }
+
+    /**
      * Identity primary key; it stays null until something assigns it, and equals ignores it.
      */
     @PKey(identity = true)
@@ -35,29 +50,37 @@
     /**
      * Member of all four search keys; the array lists them from the shortest key to the longest.
      */
-    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_ABINUMMER", "SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER"})
+    @SKey(namen = {
+            SearchKeys.MANDANT,
+            SearchKeys.MANDANT_BUCKR,
+            SearchKeys.MANDANT_BUCKR_ABINUMMER,
+            SearchKeys.MANDANT_BUCKR_ABINUMMER_BERNUMMER})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
 
     /**
      * Java name buckr with declared column haushalt; it belongs to the three longer search keys.
      */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_ABINUMMER", "SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER"})
+    @SKey(namen = {
+            SearchKeys.MANDANT_BUCKR,
+            SearchKeys.MANDANT_BUCKR_ABINUMMER,
+            SearchKeys.MANDANT_BUCKR_ABINUMMER_BERNUMMER})
     @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
 
     /**
      * Declared length 10; it belongs to the last two search keys.
      */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR_ABINUMMER", "SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER"})
+    @SKey(namen = {
+            SearchKeys.MANDANT_BUCKR_ABINUMMER,
+            SearchKeys.MANDANT_BUCKR_ABINUMMER_BERNUMMER})
     @DB(len = 10, jdbcType = Types.VARCHAR)
     private String abinummer;
 
     /**
-     * Only in the longest key, SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER, whose four fields also
-     * drive equals and hashCode.
-     */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER"})
+     * Only in the longest search key, whose four fields also drive equals and hashCode.
+     */
+    @SKey(namen = {SearchKeys.MANDANT_BUCKR_ABINUMMER_BERNUMMER})
     @DB(len = 4, jdbcType = Types.VARCHAR)
     private String bernummer;
 
